The filter summary card tells users how many regions and schools are selected, but not always which ones. Each row joins at most ten names and draws them on one line that ends in an ellipsis, so with twelve schools the last two cannot be seen on the card at all. Let a screen offer its users a way to open the card, read every selected name, and close it again. The screen should hold the open or closed state, as it already does for the score switch. Screens that do not ask for this must keep today's card unchanged.

The summary card has two separate cuts, and both hide names. The first is in the public `FilterList`, where `regionNameList` and `schoolNameList` are built with `take(10)` before `joinToString(", ")`. The second is in the private `FilterList` overload, where the names `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. The count ignores both cuts, because it comes straight from `size`. The card can therefore state a number that its own names do not account for.

Twelve selected schools show the problem clearly. `schoolTotalCount` is 12, so the label reads "学校（12）", while `schoolNameList` holds only the first ten names. The last two are gone before layout even starts, so no screen width can bring them back. Of the ten that remain, the reader sees only those that fit on one line at `10.vkSp`. Nothing in these rows reacts to a tap, so the card offers no way to see the rest.

Both cuts make sense as a default, because the card is a summary and should stay low. I do not want to raise the limit or allow more lines for everyone, since that would change the height of the card on every screen that uses it. What is missing is a second presentation that the user can ask for. The short form has to remain what callers get when they say nothing.

The next question is who holds the open or closed state. I could put a `remember` flag inside `FilterList`, which would be convenient for callers. However, the header comment describes how `FilterAndScore` passes taps and toggles straight back through the caller's lambdas, and a hidden flag here would break with that habit. It would also leave the screen unable to close the card when, for example, the selection changes. I therefore hoist the state: `FilterList` takes `expanded` and reports the requested value through `onExpandedChanged`.

Both new parameters have defaults, `false` and `null`. A call that passes only `filterList` still compiles and takes the collapsed path, with ten names at most, one line, and the row centred vertically. Without a callback the control is not drawn either, so such a call shows exactly the card it shows today. Using the nullable callback as the opt-in also avoids a separate flag that could contradict it, such as a visible control with nothing to call.

One combination needs a decision: `expanded = true` with no callback. I let it draw the full names without a control, which is a reasonable reading for a screen that always wants the complete list. The opposite combination, a callback with `expanded = false`, is the normal starting point for a screen that opts in. The KDoc states both rules, because the signature alone does not make them obvious.

For the names, I replace the literal 10 with `COLLAPSED_NAME_LIMIT` and derive `nameLimit` from `expanded`. In the expanded case the limit is `Int.MAX_VALUE`, and `take` with a number at or above the list size returns the whole list. This keeps one expression for both states instead of two branches that each map and join. The order of the names and the ", " separator are also the same in both states.

The `remember` keys have to change along with this. Today each joined string is keyed only on its list, which is correct while the limit is fixed. If I left the key alone, toggling `expanded` would return the cached ten-name string, and the open card would still miss the last two schools. Adding `nameLimit` as a second key rebuilds the string when the state flips, and still avoids rebuilding it on unrelated recompositions.

Lifting the limit on names is not enough, because the single line would still cut them. The private overload therefore takes `expanded` too and sets `maxLines` to `Int.MAX_VALUE` when it is true. The overflow setting can stay as it is, since the text then wraps instead of being cut. I also switch the row to `Alignment.Top` in that state. Otherwise the label would float halfway down a tall block of names, which is hard to read as a heading.

The control itself is a small private composable, `ExpandToggle`, drawn once below the rows rather than once per row. A single flag for the whole card keeps the caller's side to one Boolean, and a user who opens the card probably wants the full selection rather than half of it. Its text is "すべて表示" when the card is closed and "閉じる" when it is open, written inline like the other labels here. `clickable` comes before `padding` in the modifier chain, so the padded strip takes taps across the full width.

The control should not appear when there is nothing to open. If both counts are 0, neither group has a row, and a lone control on an empty card would be confusing, so I require at least one non-empty group. The control brings its own `HorizontalDivider` above it, using the same `VkColor.divider`. The existing comment says that "the divider" appears only when both groups are listed, which becomes ambiguous with a second divider, so I reword it to mean the one between the two rows.

A short selection is the less tidy case. With the two schools "山田高校" and "鈴木高校", the joined string is "山田高校, 鈴木高校" in both states, so opening the card may change almost nothing. I could hide the control when nothing is cut, but whether the line overflows is known only after text layout. That would mean feeding a layout result back into state and making the control appear a frame late. Comparing the count with ten would be wrong as well, because eight long names can overflow a single line. I accept a control that sometimes has little to reveal.

Long selections go the other way, since the open card grows with its content. I do not add scrolling inside it, because the card probably sits in a screen that already scrolls, and nesting vertical scrolling there causes trouble. A screen that opts in should still be checked with a large selection. The existing preview has only two regions and two schools, so it cannot show the difference. I add a sample with twelve schools and preview it both closed and open.

A Compose test should pin down four things. With twelve schools and no callback, the names text holds exactly the first ten names and neither label of the control exists. With a callback and `expanded = false`, a tap on "すべて表示" reports `true`, and the card stays closed until the caller passes the new value back. After recomposition with `expanded = true`, all twelve names are in the text, which also guards the `remember` keys, and a tap on "閉じる" reports `false`. With two empty lists and a callback, no control is drawn.

@@ -3,8 +3,10 @@
  * own. FilterAndScore shows an optional filter button and a score switch, and it passes taps and
  * toggles straight back through the caller's lambdas. The public FilterList turns a
  * GameCardFilterList into counts and comma-joined name strings. It hands each non-empty group to
- * the private FilterList overload, which draws one labelled row. The two previews wrap each public
- * entry point in VkTheme with fixed sample data.
+ * the private FilterList overload, which draws one labelled row. When the caller passes
+ * onExpandedChanged, FilterList also draws a control for opening and closing the full name lists,
+ * and the caller holds that flag as well. The previews wrap the public entry points in VkTheme with
+ * fixed sample data.
  */
 package jp.co.vk.ui.live_schedule.common.view.filter
 
@@ -136,23 +138,40 @@
     }
 }
 
-@Composable
-fun FilterList(filterList: GameCardFilterList) {
-    // The count covers the whole list, while the names string below keeps only the first ten; for
-    // example, 12 regions show as "地域（12）" next to just ten names.
+// The number of names each row joins while the card is collapsed.
+private const val COLLAPSED_NAME_LIMIT = 10
+
+/**
+ * Collapsed, each row shows at most COLLAPSED_NAME_LIMIT names on a single line. Expanded, each row
+ * shows every name on as many lines as it needs.
+ *
+ * The expansion is controlled: a tap only reports the requested value through onExpandedChanged,
+ * so the caller must store that value and pass it back in as expanded. Without onExpandedChanged
+ * no control is drawn, and the card stays in the state given by expanded.
+ */
+@Composable
+fun FilterList(
+    filterList: GameCardFilterList,
+    expanded: Boolean = false,
+    onExpandedChanged: ((Boolean) -> Unit)? = null,
+) {
+    val nameLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LIMIT
+
+    // The count covers the whole list, while the collapsed names string below keeps only the first
+    // ten; for example, 12 regions show as "地域（12）" next to just ten names until expanded.
     val regionTotalCount = filterList.regionList.size
-    // Keyed on the list, so the joined string is rebuilt only when a different list value arrives,
-    // not on every recomposition.
-    val regionNameList = remember(filterList.regionList) {
-        filterList.regionList.map { it.title }.take(10).joinToString(", ")
+    // Keyed on the list and the limit, so the joined string is rebuilt only when a different list
+    // value arrives or the card is expanded or collapsed, not on every recomposition.
+    val regionNameList = remember(filterList.regionList, nameLimit) {
+        filterList.regionList.map { it.title }.take(nameLimit).joinToString(", ")
     }
 
     val schoolTotalCount = filterList.schoolList.size
-    val schoolNameList = remember(filterList.schoolList) {
-        filterList.schoolList.map { it.displayName }.take(10).joinToString(", ")
-    }
-
-    // The divider is shown only when both regions and schools are listed
+    val schoolNameList = remember(filterList.schoolList, nameLimit) {
+        filterList.schoolList.map { it.displayName }.take(nameLimit).joinToString(", ")
+    }
+
+    // The divider between the two rows is shown only when both regions and schools are listed
     val isSingleLineShow by remember(regionTotalCount, schoolTotalCount) {
         derivedStateOf {
             regionTotalCount > 0 && schoolTotalCount > 0
@@ -171,6 +190,7 @@
                 regionTotalCount,
                 regionNameList,
                 "地域",
+                expanded,
             )
         }
         if (isSingleLineShow) {
@@ -181,8 +201,44 @@
                 schoolTotalCount,
                 schoolNameList,
                 "学校",
-            )
-        }
+                expanded,
+            )
+        }
+        // With both lists empty there is nothing to expand, so the control is left out as well.
+        if (onExpandedChanged != null && (regionTotalCount > 0 || schoolTotalCount > 0)) {
+            HorizontalDivider(color = VkColor.divider)
+            ExpandToggle(
+                expanded = expanded,
+                onExpandedChanged = onExpandedChanged,
+            )
+        }
+    }
+}
+
+/**
+ * One control for the whole card. Its label names what the next tap does, and the tap reports the
+ * opposite of expanded.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+) {
+    // Padding comes after clickable, so the whole padded strip takes taps across the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChanged(!expanded) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "閉じる" else "すべて表示",
+            color = VkColor.active,
+            fontSize = 12.vkSp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -191,16 +247,19 @@
     totalCount: Int,
     nameList: String,
     title: String,
+    expanded: Boolean,
 ) {
     // Title and count are joined with full-width parentheses; for example, title "学校" and count 2
     // give "学校（2）".
     val filterText = remember(totalCount) { "${title}（$totalCount）" }
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Expanded names can wrap onto many lines, so the label then stays beside the first one.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The label takes a quarter of the row's available width, and the names text fills what is
-        // left on a single line, ending in an ellipsis if it is too long.
+        // left. Collapsed, the names stay on a single line, ending in an ellipsis if they are too
+        // long; expanded, they wrap.
         Text(
             text = filterText,
             modifier = Modifier.fillMaxWidth(0.25f),
@@ -215,7 +274,7 @@
             fontSize = 10.vkSp,
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
     }
 }
@@ -252,3 +311,50 @@
         )
     }
 }
+
+/**
+ * Sample with twelve schools, two more than a collapsed row joins.
+ */
+private fun longFilterListSample() = GameCardFilterList(
+    RegionInfoList(listOf(RegionInfo.NHOKKAIDO, RegionInfo.ETOKYO)),
+    SchoolInfoList(
+        listOf(
+            SchoolInfo(VkSchoolId(1), "東高校"),
+            SchoolInfo(VkSchoolId(2), "西高校"),
+            SchoolInfo(VkSchoolId(3), "南高校"),
+            SchoolInfo(VkSchoolId(4), "北高校"),
+            SchoolInfo(VkSchoolId(5), "中央高校"),
+            SchoolInfo(VkSchoolId(6), "青葉高校"),
+            SchoolInfo(VkSchoolId(7), "緑高校"),
+            SchoolInfo(VkSchoolId(8), "旭高校"),
+            SchoolInfo(VkSchoolId(9), "港高校"),
+            SchoolInfo(VkSchoolId(10), "桜高校"),
+            SchoolInfo(VkSchoolId(11), "泉高校"),
+            SchoolInfo(VkSchoolId(12), "光高校"),
+        ),
+    ),
+)
+
+@Preview
+@Composable
+fun PreviewFilterListCollapsed() {
+    VkTheme {
+        FilterList(
+            filterList = longFilterListSample(),
+            expanded = false,
+            onExpandedChanged = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewFilterListExpanded() {
+    VkTheme {
+        FilterList(
+            filterList = longFilterListSample(),
+            expanded = true,
+            onExpandedChanged = {},
+        )
+    }
+}
